The client keeps the last request, response and body in fields, but nothing can read them, so after a failed call (for example a non-200 status or a body that is not JSON) nobody can see what the server actually sent. Callers should be able to look at the most recent exchange. A call that fails before any response arrives must not show the previous call's response as if it were its own.

Today `executeRequest` stores `lastRequest` before sending, and stores `lastResponse` and `lastBody` only after the body has been read. All three fields are private and nothing reads them. When `execute` or `executeAsync` fails with the `ProtocolException` for a non-200 status, or with a `JSONException` from `new JSONObject(body)`, the exception carries a message and nothing more. The stored `Response` and the body text exist but are out of reach. The file's own header says the last request, response and body are kept, so the missing piece is reading them, not collecting them.

I will add three read-only accessors next to the fields: `getLastRequest`, `getLastResponse` and `getLastBody`. I considered returning one combined snapshot object, but that adds a type for three plain values. Putting the values into the exceptions would change what `BaseRequest` and its callbacks receive, and the task does not ask for that. Callers already reach the instance through `getInstance()`, so accessors on it fit how the class is used. The response body has already been consumed by `string()`, so the accessor's comment points callers to `getLastBody` for the text.

There is one flaw that exposing the fields would turn into a visible bug. When a call throws `IOException` from `execute()` (for example, the connection fails), `lastRequest` is already the new request, but `lastResponse` and `lastBody` still hold the previous call's values. A reader would pair a new request with an old response. So `executeRequest` will reset `lastResponse` and `lastBody` to null right after setting `lastRequest`. The same happens if `body().string()` itself throws, because both assignments come after that read. Take a first request R1 that returns 200 with body "{}", followed by a request R2 whose connection fails. Under the present lines the fields hold R2, R1's 200 response and "{}". Under the new lines they hold R2, null and null. For a request answered with 500 and body "oops", both before and after, the fields are set and then the `ProtocolException` is thrown, and now a caller can read the 500 response and "oops" through the accessors.

`executeAsync` runs `executeRequest` on the scheduler thread, which in a test environment is a pool of 100 threads, while readers are probably on the main thread. I will mark the three fields `volatile` so that reads see the latest writes. Even so, overlapping requests can interleave their writes, so the three values describe one exchange only when calls do not overlap. The accessor comments say "most recent", not anything stronger. Nothing else changes: the return values, the exception types and messages, and the logging stay as they are, and the uses in `ApiClient` and `BaseRequest` compile unchanged.

A test should check these cases. Before any call, all three accessors return null. After a 200 call, they return the request, the response and the body text. After a non-200 call, they return that call's response and body even though an exception was thrown. After a connection failure that follows a successful call, the response and body are null.

@@ -46,9 +46,32 @@
     private static Scheduler scheduler;
 
 
-    private Request lastRequest;
-    private Response lastResponse;
-    private String lastBody;
+    private volatile Request lastRequest;
+    private volatile Response lastResponse;
+    private volatile String lastBody;
+
+    /**
+     * The request most recently handed to the network, or null before the first call.
+     */
+    public Request getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * The response to getLastRequest, including a non-200 one, or null if no complete response
+     * was read for it. Its body has already been consumed; use getLastBody for the text.
+     */
+    public Response getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * The body text of getLastResponse, or null when there is no response. With overlapping
+     * async calls the three values may come from different requests.
+     */
+    public String getLastBody() {
+        return lastBody;
+    }
 
     private ServerClient(BaseHeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
@@ -68,6 +91,9 @@
     //执行http请求
     private JSONObject executeRequest(Request request) throws IOException, JSONException {
         lastRequest = request;
+        // Cleared so that a call failing before a response never shows the previous response.
+        lastResponse = null;
+        lastBody = null;
         Response result = client.newCall(request).execute();
         // The body is read before the status check so that its text can go into the exception
         // message.
